The room tip panel always shows the text stored under one fixed remark ID, so a screen that needs a different set of tips cannot reuse it. Let whoever opens the panel choose which remark entry it displays, from Kotlin or Java. The choice must survive the system recreating the fragment. Screens that choose nothing must keep showing today's text.

addTipItems calls HotelDBUtils.getCompatRemarkSpecialOfferByID with the literal "156020", parses the result as a JSON array and builds a row per entry. Nothing in that code is tied to one particular text: any remark entry holding a JSON array of strings would render just as well. Only the literal stops the panel from being reused, so the remark ID is the one thing that has to become selectable.

I want the ID to travel in the fragment arguments, not in a constructor parameter or another var next to mRootView. Callers such as DetailPagePresenter and the Java class RecommendRoomSection create the fragment with its no-argument constructor, and Android uses that same constructor when it recreates a fragment. A constructor parameter without a default would break both, and a plain var would be null again after recreation, so the panel would silently switch back to the default tips. Arguments are saved and restored by the framework. A newInstance function in a companion object hides the Bundle key from callers, and @JvmStatic lets Java code call it directly on the class.

The lookup then needs a rule for a missing ID. A fragment built with the plain constructor normally has no value under the key, so it falls back to DEFAULT_REMARK_ID, which holds the same "156020". I treat an empty string the same way, because an empty ID cannot name a useful entry and a caller may forward an unset value. I do not fall back when a non-empty ID has no usable text. The existing catch around the parsing already covers an exception there and leaves the list empty, and showing tips meant for another screen would be more misleading than showing none.

For a fragment created with HotelRecommendRoomTipFragment(), the present code queries "156020", and the new code finds no argument and queries "156020" as well. With newInstance("200001"), a choice that cannot be expressed today, the argument is found and "200001" goes to the database call. With newInstance(""), the argument is present but empty, so the query uses "156020" again. In all three cases, the parsing and the loop over the array work exactly as they do now.

A test should pin down which ID reaches getCompatRemarkSpecialOfferByID in each of those three cases, and should also recreate the fragment after newInstance("200001") to check that "200001" is still used. The existing callers need no change, since the constructor stays as it is. Whoever adopts the new option has to make sure that the chosen entry holds a JSON array of strings, because text that is not a JSON array ends in the existing catch; the KDoc on newInstance should say so.

@@ -20,6 +20,29 @@
 import org.json.JSONArray
 
 class HotelRecommendRoomTipFragment : CtripServiceFragment(), View.OnClickListener {
+
+    companion object {
+
+        private const val KEY_REMARK_ID = "hotel_recommend_room_tip_remark_id"
+
+        private const val DEFAULT_REMARK_ID = "156020"
+
+        /**
+         * 创建展示指定提示文案的浮层
+         *
+         * @param remarkId 文案配置 ID，对应内容须为字符串 JSON 数组；传空字符串时展示默认文案
+         */
+        @JvmStatic
+        fun newInstance(remarkId: String): HotelRecommendRoomTipFragment {
+            // The ID goes into the arguments so that it is still there when the system recreates
+            // the fragment through its no-argument constructor.
+            val args = Bundle()
+            args.putString(KEY_REMARK_ID, remarkId)
+            val fragment = HotelRecommendRoomTipFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     var mRootView : View? = null
 
@@ -61,7 +84,15 @@
         // Any exception, such as stored text that is not a JSON array, is swallowed and leaves the
         // list empty. Rows added before a later failure stay.
         try {
-            val str = HotelDBUtils.getCompatRemarkSpecialOfferByID("156020")
+            // Without an ID in the arguments, as with the plain constructor, the default text is
+            // shown. An ID that has no usable text leaves the list empty instead.
+            val argRemarkId = arguments?.getString(KEY_REMARK_ID)
+            val remarkId = if (argRemarkId != null && argRemarkId.isNotEmpty()) {
+                argRemarkId
+            } else {
+                DEFAULT_REMARK_ID
+            }
+            val str = HotelDBUtils.getCompatRemarkSpecialOfferByID(remarkId)
             val jsonArray = JSONArray(str)
             for (i in 0 until jsonArray.length()) {
                 // optString converts non-string entries to text, so every entry gets a row. If
